The top bar of the shift detail screen shows the invitation title only while an invited shift is loaded. If that shift reloads or fails to load, the title switches to the past-shift header. Keep the title steady through loading and errors, so users don't think they left the invitation.

The title condition asks two things at once: whether `state` is `ShiftDetailUiState.Success`, and whether its `shiftState` is `Invited`. Any other state falls into the else branch and gets `shiftstab_pastshiftdetails_header`. A loading or error state therefore gets the same title as a shift known not to be an invitation, although it says nothing about the kind of shift.

What is missing is memory of the last loaded shift. I want a small composable that updates a Boolean only when a Success state arrives and otherwise returns the stored value. Adding the shift kind to the loading and error variants would also work, but it would spread a purely visual concern into the state model and probably the view model. I prefer `rememberSaveable` to plain `remember`, because the screen may be recreated while it shows an error, and the title should survive that too. Storing a Boolean rather than a string resource id keeps the saved value independent of generated ids.

Take the sequence Success with `Invited`, then `NetworkError`. Today the title goes from `shiftinvitedetails_invitationacceptance_topbar_title_details` to `shiftstab_pastshiftdetails_header`; with the stored answer it stays on the invitation title for both. If a Success state then arrives whose `shiftState` is not `Invited`, the Boolean becomes false and the past-shift header appears, as it does now. A first load starts from false, so it keeps today's header until the first Success state.

The value is written during composition, but it is written before it is read and depends only on `state`, so it settles at once. One limit remains: if the same screen instance were given another shift, the old title would stay until that shift loads. A test should pin down the invited-then-error sequence, the first load, and the switch from an invited to a non-invited Success state.

@@ -11,6 +11,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -107,7 +110,7 @@
     )
     WorkersScaffold(
         modifier = modifier,
-        title = if (state is ShiftDetailUiState.Success && state.shiftState is ShiftDetailUiState.ShiftState.Invited) {
+        title = if (rememberIsInvitation(state)) {
             R.string.shiftinvitedetails_invitationacceptance_topbar_title_details.toTextSource()
         } else {
             R.string.shiftstab_pastshiftdetails_header.toTextSource()
@@ -160,6 +163,20 @@
 }
 
 /**
+ * Tells whether the shift on screen is an invitation. Only a Success state carries that answer, so
+ * Loading and error states keep the one from the last Success state. It is false until the first
+ * Success state arrives.
+ */
+@Composable
+private fun rememberIsInvitation(state: ShiftDetailUiState): Boolean {
+    var isInvitation by rememberSaveable { mutableStateOf(false) }
+    if (state is ShiftDetailUiState.Success) {
+        isInvitation = state.shiftState is ShiftDetailUiState.ShiftState.Invited
+    }
+    return isInvitation
+}
+
+/**
  * The sheet is shown only for a Success state whose `alertState` is the
  * `AlertState.Success.BottomSheet` variant. Every other alert state, and every other UI state,
  * renders nothing.
